The retry button on the saved review screen gives no sign that a tap was taken, and each further tap sends another request. The answers then compete: if one request succeeds and a later one fails, the failed page covers a review that is already on screen. The button also depends on the first request not failing immediately, because it is only made to work after that request is sent. Please allow only one request at a time, show on the button that it is busy, make retry work however early the failure comes, and keep a loaded review visible.

The loading of a review here is one call to loadReview with the booking id, followed by whatever the presenter reports back. The activity keeps no record of whether a request is out or whether a review has already arrived. Every callback acts as if it were the only one that could come, and the retry button makes that assumption wrong.

The click listener on the getData button does one thing: it calls mPresenter.loadReview(bookingId). Nothing on the screen changes at that moment, since onShowProgress and onHideProgress are both empty. On a slow connection the natural reaction is to tap again, and each tap is a further call with the same id. Whether the presenter drops or cancels an earlier request is something I still have to check, but this screen should not rely on that, because it is the one offering the button.

Competing answers do visible harm because onLoadFail moves the multi-state view to 10004 whatever came before it. Suppose the failed page is up and the user taps twice. With the present lines loadReview runs twice. If the first answer is a success, afterLoadReview sets state 10001 and the review appears. If the second then fails, onLoadFail sets 10004 and the review the user was reading is replaced by the failed page, although nothing about that review became invalid.

With the new lines the same two taps give one call. The first tap finds loading false, sets it to true, disables and dims the button, and calls the presenter. The second tap would not normally reach the listener, as the button is disabled, and if it did, requestReview would return at once. One success arrives, the state goes to 10001, and no second answer exists to undo it.

There is a second problem in the order of the setup. The first loadReview is issued before setOnInflateListener is called. If the presenter reports a failure synchronously, for instance because it notices a missing connection before going to the network, setViewState(10004) runs while no listener is registered. The failed layout would then probably inflate unobserved, and since inflation most likely happens once per state, getData would never get a click listener. The user would see a retry button that does nothing. I do not know that the presenter ever answers that early, but registering the listener first costs nothing and removes the dependence on timing.

So the central piece is a single method through which both the first load and every retry go. requestReview checks the flag, sets it, updates the button and only then calls the presenter. The order matters: if the presenter answers inside loadReview, the callback clears the flag during that call, and nothing afterwards sets it again. Setting the flag after the call would leave the screen stuck as busy in exactly the synchronous case I want to support.

The counterpart is finishRequest, which clears the flag and gives the button back. I call it from afterLoadReview and onLoadFail, which are the two clear endings, and also from onError and onHideProgress. onError today only shows a toast, so if the presenter reports some failures through it alone, a button left disabled would be worse than the present behaviour. onHideProgress is by its name the end of a request as well. Calling finishRequest several times for one answer is harmless, since it only sets the same values again.

That generosity has a price. If the presenter calls onHideProgress or onError a little before the final result, the button comes back slightly early and a second request becomes possible again. This is why I also want reviewShown. It becomes true in afterLoadReview, and onLoadFail returns before touching the state when it is set. The single request makes a late failure unlikely, and the second flag makes it harmless. I prefer the two together to a stricter rule about which callback counts as the end, because a stricter rule could lock the user out if my reading of the presenter is wrong.

An obvious alternative is to fill in onShowProgress and onHideProgress and let the presenter drive the button entirely. I decide against it because it is only probable that the presenter calls both around every request. The activity knows for certain when it sends a request, so it can mark the start itself. Another option is to switch the multi-state view to a loading page during a retry. That depends on the layout configuring such a page, which I would have to verify, and it would take the failed page away and bring it back on every unsuccessful attempt. Disabling the button that was tapped is closer to the action.

For the busy look I use setEnabled together with an alpha of 0.5f. A disabled button with a custom background may look no different from an enabled one, and the point is that the tap is acknowledged. When the request ends the alpha goes back to 1f. I change no text, so no new string resource is needed.

The button field is null until the failed layout inflates, and on a first load that succeeds it stays null for the life of the screen. The helper that updates it therefore has to tolerate that, as the first call to requestReview always happens before any inflation. In onLoadFail I finish the request before switching the state, so a button found during that switch belongs to a screen that is already idle and starts out enabled. On a repeated failure the layout is already there and finishRequest simply re-enables the existing button.

Since the numbers 10001 and 10004 are now tied to a rule about which may replace which, I give them names in the activity and drop the comments that explained them at each use. The values stay as they are. The existing null check on simpleMultiStateView in onLoadFail stays too. The class comment says that onError only shows a toast, which stops being true, so it needs to describe the single request and the protection of a loaded review.

Nothing changes for the callers. The booking management adapter and the order detail binder start this activity with an ordinary Intent, and the public bookingId field and all the callback signatures remain. What a user notices is limited to the dimmed button during a retry, the ignored extra taps, and a review that no longer disappears behind a failure. The toast from onError still shows the same message.

A test with a stand-in presenter should pin down four things. A failure reported from inside the first loadReview must still leave a getData button that sends a request when clicked. Two clicks without an answer in between must produce one further loadReview call, and a click after onLoadFail or after onError alone must produce another. The button must be disabled while a request is out and enabled after it ends. Finally, afterLoadReview followed by onLoadFail must leave the state at 10001, whereas onLoadFail followed by afterLoadReview must move it from 10004 to 10001.

@@ -4,7 +4,10 @@
  * arrow that closes the screen. The presenter answers through afterLoadReview, which switches the
  * multi-state view to content, fills the three category bars and the comment, and derives an
  * overall score from their mean. onLoadFail switches to the failed state, whose inflated layout
- * gets a retry button that reloads with the same id. onError only shows a toast.
+ * gets a retry button that reloads with the same id, unless a review is already on screen, which
+ * then stays. Only one request runs at a time: the retry button is disabled and dimmed until the
+ * presenter reports an end through any of its callbacks. onError shows a toast and counts as such
+ * an end, but does not switch the state.
  */
 package com.garralix.gogosuandroid.ui.review;
 
@@ -31,6 +34,10 @@
 
 public class GetReviewActivity extends BaseAbsActivity implements GetReviewMvpView {
 
+    // The states of simpleMultiStateView that this screen switches between.
+    private static final int STATE_CONTENT = 10001;
+    private static final int STATE_LOAD_FAILED = 10004;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -53,7 +60,12 @@
 
     GetReviewPresenter mPresenter;
     public String bookingId;
+    // The retry button, null until the failed state's layout has been inflated.
     Button button;
+    // True from the moment a request is sent until the presenter reports that it ended.
+    private boolean loading;
+    // True once a review is on screen. A failure that arrives later must not cover it.
+    private boolean reviewShown;
 
 
     @Override
@@ -65,27 +77,53 @@
         // String.valueOf turns a missing extra into the text "null", so loadReview always receives
         // a non-null id.
         bookingId = String.valueOf(getIntent().getStringExtra("BOOKING_MANAGEMENT_BOOKING_ID"));
-        mPresenter.loadReview(bookingId);
 
-        // The listener runs whenever a state layout inflates. Only the failed state's layout is
-        // searched for the getData button.
+        // The listener runs whenever a state layout inflates. It is registered before the first
+        // request, so even a failure reported immediately gets a working retry button.
         simpleMultiStateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
             @Override
             public void onInflate(int state, View view) {
-                // 10004: load-failed state, offers a retry button
-                if (state == 10004) {
-                    button = (Button) view.findViewById(R.id.getData);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reuses the stored bookingId, so a retry repeats the original
-                            // request.
-                            mPresenter.loadReview(bookingId);
-                        }
-                    });
+                // Only the failed state's layout is searched for the getData button.
+                if (state == STATE_LOAD_FAILED) {
+                    bindRetryButton(view);
                 }
             }
         });
+
+        requestReview();
+    }
+
+    private void bindRetryButton(View failedView) {
+        button = (Button) failedView.findViewById(R.id.getData);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReview();
+            }
+        });
+    }
+
+    // Sends the first request as well as every retry, always with the stored bookingId. Does
+    // nothing while an earlier request is still running.
+    private void requestReview() {
+        if (loading) return;
+        // Set before the call, because the presenter may answer before loadReview returns.
+        loading = true;
+        updateRetryButton();
+        mPresenter.loadReview(bookingId);
+    }
+
+    // Safe to call more than once for the same request.
+    private void finishRequest() {
+        loading = false;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        if (button == null) return;
+        button.setEnabled(!loading);
+        // Dimmed as well, since a custom background may not show the disabled state.
+        button.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -114,23 +152,29 @@
 
     @Override
     public void onHideProgress() {
+        finishRequest();
     }
 
     @Override
     public void onError(String errorMsg) {
+        // An error may be the only answer to a request, so retrying must be possible again.
+        finishRequest();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadFail() {
-        // 10004: load-failed state
-        if (simpleMultiStateView != null) simpleMultiStateView.setViewState(10004);
+        finishRequest();
+        // A late failure leaves the review that is already on screen alone.
+        if (reviewShown) return;
+        if (simpleMultiStateView != null) simpleMultiStateView.setViewState(STATE_LOAD_FAILED);
     }
 
     @Override
     public void afterLoadReview(ReviewData reviewData) {
-        // 10001: content state
-        simpleMultiStateView.setViewState(10001);
+        finishRequest();
+        reviewShown = true;
+        simpleMultiStateView.setViewState(STATE_CONTENT);
         // Each category getter feeds its own bar, and the mean below uses the same three values.
         mStarKnowledge.setRating(reviewData.getKnowledge());
         mStarFriendliness.setRating(reviewData.getFriendliness());
